The department and year pickers on the resources screen have three problems. Every time the view model publishes a list, another dialog opens on top of any that is still open. An empty list opens a dialog with no rows that cannot be cancelled, so the user is stuck on it. The pickers also never show which department or year is currently chosen. The pickers should replace any dialog already open and mark the user's current choice. An empty list should show a short notice instead of a dialog. Dialogs still open when the screen closes should be closed with it.

Today `initViewObservable` wires `liveData` to `showDeptDialog` and `yearData` to `showYearDialog`. Each method builds a label array of the same length as its data list and opens a `QMUIDialog.CheckableDialogBuilder` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. It then calls `show()` and throws away the dialog it returns. Picking a row calls `viewModel.setDept(data.get(which))` or `viewModel.setYear(data.get(which))` and dismisses the dialog. Nothing else about the picker is kept.

That design causes three concrete problems. First, each publication creates a brand-new dialog, and nothing closes the one before it. If the view model publishes a department list while an earlier department dialog is still open, two non-cancelable dialogs end up stacked. The user has to pick twice, and the first pick is immediately followed by a second `setDept`. Second, an empty list produces a dialog with no rows. Back and outside taps are both disabled, so there is no way to dismiss it. Third, the checkable builder can mark a checked row, but nothing is passed to it. Every time the picker reopens, it looks as if nothing has been chosen.

I want the activity to hold on to what it shows and what the user picks. I keep two `QMUIDialog` fields, one per picker, holding the value returned by `show()`. Before a picker is rebuilt, a small `dismissIfShowing` helper closes the previous dialog of the same kind if it is still on screen. Keeping the two kinds separate matters. A year publication should not close an open department picker, because the user may simply be answering the department question first.

For the current choice, I store the label the user clicked rather than the `DeptBean` object. I don't know whether `DeptBean` has a meaningful equality. A freshly published list will very probably hold new instances anyway, so matching by identity would never hit. The label is exactly what the user saw. It is built by the existing rule that prefers `getDeptname` and falls back to `getDeptName` when that is empty, so comparing against the new label array uses the same rule on both sides. For years, the label is the published string itself, so `selectedYear` is just `data.get(which)`.

A helper, `indexOfLabel`, walks the label array and returns the first index whose text equals the stored label, using `TextUtils.equals`. It returns -1 when nothing was chosen yet or the label is gone from the new list. The stored label starts as null, and a department label can itself be null when both accessors give nothing. So the helper returns -1 right away for a null selection instead of letting null match null. The index goes to `setCheckedIndex` on the builder. In QMUI, -1 means no row is checked, so a first opening looks exactly as it does now.

For an empty list, I close any previous dialog of that kind and skip building a new one. Instead I show a short `Toast` in the same language as the screen title, "暂无可选部门" for departments and "暂无可选年份" for years. A toast needs no dismissal and traps nobody. This needs the `android.widget.Toast` import, which is platform API. I pass the existing `context` field, as the builders already do. I deliberately do not make the dialogs cancelable in general. Keeping them modal is an explicit existing choice: the screen presumably needs a department and year before it can load anything, and that choice stays.

I also override `onDestroy` to close both dialogs before calling `super.onDestroy()`. Otherwise a dialog still open when the activity finishes would leak its window. Since the dialogs are now held in fields, this is cheap. `BaseActivity` probably keeps the platform's protected `onDestroy`, which the override matches; that still has to be checked.

In `showYearDialog`, the label loop has an `if`/`else` on `TextUtils.isEmpty` whose two branches assign the same thing. Since I am rewriting that method's setup anyway, I collapse it to a single assignment. Every label stays exactly the published value, including an empty one, as the existing comment says. Both label arrays become `final` because the click listeners now read `items[which]` to record the selection.

Here are two examples. Take a department list of two beans: the first has an empty `getDeptname` and `getDeptName` "Forestry", the second has `getDeptname` "Grassland". The labels are "Forestry" and "Grassland", as before. The user picks row 0, so `setDept` receives the first bean, and `selectedDeptLabel` becomes "Forestry". If the view model later republishes the same two departments, a new dialog opens with row 0 checked, and any earlier department dialog still showing is closed first. Today the same sequence opens a new unchecked dialog. The second example is a year list that arrives empty. Today it opens an empty, unclosable dialog. With the new lines, no dialog appears, any open year picker is closed, and "暂无可选年份" is shown briefly.

Some edge cases remain. If the chosen label appears twice in a new list, the first occurrence is checked. That is only a visual hint, because the click still maps `which` straight to `data.get(which)`, so the index mapping described in the header stays intact. If the chosen department vanishes from a new list, nothing is checked. I do not persist the selection across configuration changes. The view model probably survives rotation, but these activity fields do not. After a rotation the picker simply opens unchecked, which is no worse than today.

The public signatures of `showDeptDialog` and `showYearDialog` stay the same, and so do the calls into `setDept` and `setYear`. The header comment and the comment in the department observer need rewording. They now have to say that a new publication replaces the open dialog, that the current choice is pre-checked, and that an empty list shows a notice instead of a dialog.

A test should pin down the following. Publishing a department list twice leaves exactly one dialog showing. After picking "Forestry", the reopened dialog has that row checked. On a first open no row is checked. An empty list of either kind shows no dialog and leaves a previously open one of the same kind closed. Finishing the activity with a picker open closes it without a leaked window.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a department and a year through modal choice dialogs. The view model
  * publishes a department list on liveData and a year list on yearData, and each publication opens
- * the matching dialog. The chosen entry is passed back through setDept or setYear. Each dialog's
+ * the matching dialog, replacing one of the same kind that is still showing. An empty list shows a
+ * short notice instead of a dialog. The chosen entry is passed back through setDept or setYear and
+ * its label is remembered, so the next dialog of that kind opens with it checked. Each dialog's
  * labels are built in the same order as its data list, so the clicked index maps straight back to
  * the source item.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +29,13 @@
 
 @Route(path = "/news/resources")
 public class ResourcesActivity extends BaseActivity<ActivityResourcesBinding, ResourcesViewModel> {
+
+    private QMUIDialog deptDialog;
+    private QMUIDialog yearDialog;
+    // Labels of the last department and year the user picked, used to pre-check them when the
+    // matching picker opens again.
+    private String selectedDeptLabel;
+    private String selectedYear;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,8 +57,8 @@
         viewModel.liveData.observe(this, new Observer<List<DeptBean>>() {
             @Override
             public void onChanged(List<DeptBean> deptBeans) {
-                // Each new department list opens a fresh dialog, so publishing the same list again
-                // shows the picker again.
+                // Each new department list opens a fresh dialog in place of any department dialog
+                // still showing, so publishing the same list again shows the picker again.
                 showDeptDialog(deptBeans);
             }
         });
@@ -62,9 +72,15 @@
     }
 
     public void showDeptDialog(final List<DeptBean> data) {
+        dismissIfShowing(deptDialog);
+        deptDialog = null;
+        if (data.isEmpty()) {
+            Toast.makeText(context, "暂无可选部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The label array has the same length and order as data, which keeps the index given to
         // onClick valid for data.get(which).
-        String[] items = new String[data.size()];
+        final String[] items = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             // Two name accessors exist on DeptBean. The one spelled getDeptname is preferred, and
             // getDeptName is used only when it is empty. For example, an empty first value and
@@ -76,11 +92,13 @@
             }
         }
 
-        new QMUIDialog.CheckableDialogBuilder(context)
+        deptDialog = new QMUIDialog.CheckableDialogBuilder(context)
+                .setCheckedIndex(indexOfLabel(items, selectedDeptLabel))
                 .addItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //切换部门
+                        selectedDeptLabel = items[which];
                         viewModel.setDept(data.get(which));
                         dialog.dismiss();
                     }
@@ -91,22 +109,26 @@
     }
 
     public void showYearDialog(final List<String> data) {
-        String[] items = new String[data.size()];
+        dismissIfShowing(yearDialog);
+        yearDialog = null;
+        if (data.isEmpty()) {
+            Toast.makeText(context, "暂无可选年份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
-            // Both branches copy the year string unchanged, so each label is exactly the published
-            // value, including an empty one.
-            if (TextUtils.isEmpty(data.get(i))) {
-                items[i] = data.get(i);
-            } else {
-                items[i] = data.get(i);
-            }
+            // The year string is copied unchanged, so each label is exactly the published value,
+            // including an empty one.
+            items[i] = data.get(i);
         }
 
-        new QMUIDialog.CheckableDialogBuilder(context)
+        yearDialog = new QMUIDialog.CheckableDialogBuilder(context)
+                .setCheckedIndex(indexOfLabel(items, selectedYear))
                 .addItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //切换年份
+                        selectedYear = items[which];
                         viewModel.setYear(data.get(which));
                         dialog.dismiss();
                     }
@@ -116,4 +138,31 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(deptDialog);
+        dismissIfShowing(yearDialog);
+        super.onDestroy();
+    }
+
+    // Returns the first index whose label equals selected, or -1 (no row checked) when nothing has
+    // been chosen yet or the label is not in the list.
+    private static int indexOfLabel(String[] items, String selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void dismissIfShowing(QMUIDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
